Making Arch Angel blood is supposed to cost 3 health, but the cost is not enforced. A hit swallowed by the invulnerability window after the last cut still yields blood, so rapid clicks give blood for nothing. A player at 3 health or less dies from the cut.

In `onRightClickItem`, once the race, offhand blade and type checks pass, the handler calls `player.hurt(player.damageSources().generic(), 3.0F)` and ignores what it returns. It then shrinks the bottle and hands out `bloodFor(type)` regardless. `hurt` returns false when the damage is not applied, mainly during the invulnerability ticks that follow a previous hit, where an equal 3.0F hit is rejected, and for a creative player. So a player who clicks twice within about half a second pays 3 health once but gets two bloods. The opposite problem is a player at 3.0F health or less: the cut lands and kills them, and the blood is handed over as they die.

I want the cost to gate the reward. The plainest signal is the boolean `hurt` already returns, so I check it and stop before `shrink(1)` if it is false. Creative players are the one case where false is expected and shouldn't block crafting. Today they get blood because the result is ignored, so I skip the hurt for them rather than take that away. Separately, before any cost, I refuse the cut when `getHealth()` is at or below 3.0F. That way the ritual never kills its maker. I put that check right after the blade check, next to the other preconditions.

Both refusals cancel the event with `InteractionResult.FAIL` instead of just returning. A plain return would let the bottle's normal use run, so a player looking at water would fill a water bottle instead. The typeless path still assigns a type before the `hurt` check can refuse. That is harmless because assignment is free.

Examples. A survival Arch Angel at 20 health clicks twice in quick succession. Today that costs 3 health and gives two bloods. With the change it costs 3 health and gives one blood, and the second click spends nothing. A player at 3.0F health today dies holding fresh blood; now nothing happens. A test should pin both cases: the second click within the invulnerability window leaves the bottle count and inventory unchanged, and a 3-health player keeps health and bottle.

@@ -180,6 +180,12 @@
                 && !(off.getItem() instanceof TridentItem)) {
             return;
         }
+        // A cut that would kill the player is refused outright, and the bottle is not used either.
+        if (!player.isCreative() && player.getHealth() <= 3.0F) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
         ArchAngelType type = typeOf(player);
         if (type == null) {
             // Arch Angels without a type get one here, and the value is read back afterwards; if
@@ -191,8 +197,13 @@
             }
         }
         // The 3.0F damage (one and a half hearts) is taken before the bottle is consumed and the
-        // blood is handed out.
-        player.hurt(player.damageSources().generic(), 3.0F);
+        // blood is handed out. If the hit is not applied (for example during the invulnerability
+        // ticks after the previous cut), nothing is spent or given; creative players skip the cost.
+        if (!player.isCreative() && !player.hurt(player.damageSources().generic(), 3.0F)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
         event.getItemStack().shrink(1);
         ItemStack blood = bloodFor(type);
         // If the stack does not fit in the inventory, it is dropped at the player instead of being
